The picture list can only be told whether it is in select mode when its adapter is created, so a screen cannot start selecting after a long press or leave the mode again without building a new adapter. The only way to update a select icon also reloads the row's thumbnail. Let a screen switch select mode on a live list, ask which mode is active, and update the icon of one row or all rows without loading pictures again. It should also be able to get the selected pictures and their readable total size. Existing calls keep their behaviour.

The select icon is governed by two inputs. Its image comes from item.isSelected and its visibility from selectStatus, and both are read while convert binds the row. selectStatus is a private constructor parameter, so a screen passes it once and has no direct way to change it afterwards. It is declared as var, which suggests that switching was intended, but it has no public access. The natural flow, where a long press starts select mode, therefore needs a second adapter, which probably costs the scroll position as well.

The second weakness is the cost of a refresh. refreshItem calls notifyItemChanged(position) without a payload, which asks RecyclerView for a full bind. A full bind runs the Glide load for riv_image again and rewrites the type and size texts, although a selection change touches only the icon. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, so tapping an icon can make its picture flicker. Switching the mode for every row through that path would multiply the effect.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I add one private marker object, SELECT_PAYLOAD, and override that convert so that the marker leads to binding the icon and nothing else. The icon code moves into bindSelectIcon, which the full bind also calls. Both paths then share one rule for image and visibility and cannot drift apart.

On top of that, switchSelectMode stores the new value in selectStatus and sends the marker to all rows. If the requested mode is already active, it returns early and re-binds nothing. refreshSelect does the same for one position, with the same range check as refreshItem, so a position of -1 is ignored there too. refreshAllSelect serves a select-all or clear-all action, where the mode stays and only the flags change. isSelectMode lets a screen decide, for example, whether the back key should leave the mode first.

I considered making refreshItem itself send the marker, since a selection change is its most likely use. I decide against it because its contract today is a full bind, and a caller may use it after changing filePath or fileSize. With the marker, those changes would silently stay off the screen. Making selectStatus public is also not enough, because assigning it would leave every bound row with its old icon visibility until something else caused a bind. Calling notifyDataSetChanged on each switch would fix the visibility but reload every visible thumbnail.

Take three rows, created with selectStatus false, where the second item has isSelected true. Under the present lines all three icons are GONE, and no call on this adapter makes them appear. With the new lines, switchSelectMode(true) sends one range change for positions 0 to 2. Each bound row then gets a VISIBLE icon, the second with ic_audio_delete_select and the others with ic_audio_delete_normal, and no Glide load runs for a row that only needs this marker. If the screen then clears the second item's flag, refreshItem(1) still updates the icon at the price of a new Glide load, while refreshSelect(1) updates only the icon.

A select screen also needs to say what is selected. selectedItems filters data, the list that the base class binds. I use data rather than datas because datas is a public var, and assigning another list to it does not change what the base class shows. selectedSizeText adds up fileSize over those items and formats the sum with the same ConvertUtils call and the same one decimal place as the row text. Two selected files of 1048576 and 524288 bytes add up to 1572864 bytes, which is 1.5 MB. Summing the bytes before formatting avoids adding rounded figures.

The adapter still never writes isSelected. The caller owns that flag, so leaving select mode hides the icons but keeps the flags, and entering it again shows the same selection. A screen that wants a fresh start clears the flags before it switches. The light bind reads isSelected as well as selectStatus, so both changes then appear in one pass. For the same reason, selectedItems does not depend on the mode, and its comment says so.

Two payload cases need care. If a full change and a select change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs and covers the icon. A payload other than SELECT_PAYLOAD binds nothing in the new override, which matches the empty default in BaseQuickAdapter, so a caller who already sends one sees no difference.

The light bind does not set the click listeners again, so the position captured in convert survives it. That is harmless for a mode switch, because no row moves. The comment about the captured position speaks of any rebind, however, and that would become false. I reword it to say that only a full bind replaces the position, and the comment on the icon now names both ways to refresh it.

A test should pin down that switching the mode changes the icon visibility of bound rows while the image view keeps its drawable, and that a repeated switch to the same mode sends no change notification. It should also check that refreshSelect ignores -1 and itemCount, that refreshItem still causes a full bind, and that the selected list and total follow isSelected in either mode. An empty list deserves a case as well: switching there must only store the mode, so that rows added later bind with visible icons.

@@ -3,6 +3,8 @@
  * size and a select icon that is visible only in select mode. Image clicks, image long presses and
  * icon clicks go through the notify methods to the matching optional listener. Click handlers also
  * report to click tracking. A long press reaches its listener only while select mode is off.
+ * Select mode can be switched on a live list. Mode and selection changes can re-bind the select
+ * icon alone, without loading the thumbnail again. The caller owns the isSelected flags.
  */
 package com.lc.fmg.adapter
 
@@ -26,31 +28,34 @@
     R.layout.item_smart_picture_item, datas
 ) {
 
+    private companion object {
+        // Marks a change that concerns only the select icon.
+        val SELECT_PAYLOAD = Any()
+    }
+
+    val isSelectMode: Boolean
+        get() = selectStatus
+
     var clickListener: ((Int, DatePictureItem) -> Unit)? = null
     var longClickListener: ((Int, DatePictureItem) -> Unit)? = null
     var childClickListener: ((Int, DatePictureItem) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DatePictureItem) {
         // Captured at bind time, so listeners receive this position even if rows move before the
-        // click, until the row is rebound.
+        // click, until the row is fully rebound. A bind of the select icon alone keeps it.
         val data = helper.adapterPosition
         helper.run {
-            val isSelect = item.isSelected
             val riv_image = getView<RoundImageView>(R.id.riv_image)
             val iv_isSelect = getView<ImageView>(R.id.iv_is_select)
             val tvPictureMimetype = getView<TextView>(R.id.tv_picture_mimetype)
             val tvPictureSize = getView<TextView>(R.id.tv_picture_file_size)
-            // The icon reflects isSelected only as of this bind; refreshItem re-binds it after a
-            // change.
-            val res = if (!isSelect) R.drawable.ic_audio_delete_normal else R.drawable.ic_audio_delete_select
             val imageUrl = item.filePath
             // Keeps the text after the last occurrence of the decoded delimiter, or the whole path
             // if the delimiter is absent, then upper-cases it.
             val ext: String = imageUrl.substringAfterLast(StringDecoder.decode(byteArrayOf(), byteArrayOf())).uppercase()
 
             Glide.with(riv_image).load(imageUrl).into(riv_image)
-            iv_isSelect.setImageResource(res)
-            iv_isSelect.visibility = if (selectStatus) View.VISIBLE else View.GONE
+            bindSelectIcon(iv_isSelect, item)
             tvPictureMimetype.text = ext
             // Scales the byte count to a fitting unit with one decimal place.
             tvPictureSize.text = ConvertUtils.byte2FitMemorySize(item.fileSize, 1)
@@ -76,6 +81,60 @@
             notifyItemChanged(position)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: DatePictureItem, payloads: List<Any>) {
+        // Any other payload binds nothing. A pending full change arrives without payloads and goes
+        // through the full bind instead.
+        if (SELECT_PAYLOAD in payloads) {
+            bindSelectIcon(helper.getView(R.id.iv_is_select), item)
+        }
+    }
+
+    private fun bindSelectIcon(icon: ImageView, item: DatePictureItem) {
+        // The icon reflects isSelected only as of this bind; refreshSelect or refreshItem re-binds
+        // it after a change.
+        val res = if (!item.isSelected) R.drawable.ic_audio_delete_normal else R.drawable.ic_audio_delete_select
+        icon.setImageResource(res)
+        icon.visibility = if (selectStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换选择模式
+     */
+    fun switchSelectMode(enabled: Boolean) {
+        if (selectStatus == enabled) return
+        selectStatus = enabled
+        refreshAllSelect()
+    }
+
+    /**
+     * 仅刷新某一项的选择图标
+     */
+    fun refreshSelect(position: Int) {
+        // Ignores out-of-range positions, like refreshItem.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
+    }
+
+    /**
+     * 仅刷新所有项的选择图标
+     */
+    fun refreshAllSelect() {
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+    }
+
+    /**
+     * 当前选中的图片
+     */
+    // Follows the isSelected flags, whether or not select mode is on.
+    fun selectedItems(): List<DatePictureItem> = data.filter { it.isSelected }
+
+    /**
+     * 选中图片的总大小
+     */
+    fun selectedSizeText(): String =
+        ConvertUtils.byte2FitMemorySize(selectedItems().sumOf { it.fileSize }, 1)
 
     /**
      * 通知Item单击事件
